A maintenance scene loaded from JSON keeps the `DefaultDeepSceneFold` value it was sent, but that value has no effect. The fold is applied only when Kotlin code assigns `defaultDeepSceneFold`, so a freshly parsed scene says one thing and its contents may show another until somebody sets the property again. A scene parsed by Gson should have its default fold applied by the time the caller receives it, wherever the key sits in the object. If the key is missing or null, the scene should load as it does now. The JSON we write and Java deserialization must not change.

The setter of `defaultDeepSceneFold` does two things: it stores the new value in the backing field, and then it calls `applyDefaultFold()` on the scene. That works for Kotlin code that assigns the property. It does not work for Gson, which fills the backing field by reflection and never goes through the setter. The comment inside the setter already admits this, and describes it as something that lasts until the property is set again.

The property carries a `@SerializedName` annotation for `DefaultDeepSceneFold`, so JSON is clearly an intended source for it, and probably the main one. For that source the second half of the setter is skipped. Every consumer of a parsed scene then has to know that it must assign the property once more to get the effect of a value that is already there. Nothing in the type reminds anyone of that.

A concrete input shows the gap. Take `{"SceneId":"7","DefaultDeepSceneFold":true}`. With the present code Gson returns a scene whose `sceneId` is "7" and whose `defaultDeepSceneFold` reads true, yet `applyDefaultFold()` has run zero times. With the new code the same text gives the same two values, and `applyDefaultFold()` has run once before the scene is returned.

The second input is `{"SceneId":"7"}`. Today `defaultDeepSceneFold` stays false because the key is absent, and `applyDefaultFold()` is not called. I want exactly that afterwards too. The server has said nothing about the fold in this case, so pushing the Kotlin default of false onto the scene could overwrite a state that came from somewhere else in the payload. An explicit false is different: it is a real instruction, and it should act just as an assignment of false does.

My first thought is to make Gson use the setter, but Gson offers no such option for reflective fields. Even if it did, the result would depend on key order. `applyDefaultFold()` probably works on the scene's packages, and if `DefaultDeepSceneFold` came before them in the object, the setter would run against the empty default list. The call has to happen after the whole object has been read.

Calling `applyDefaultFold()` at each place that parses a scene is the other obvious route. Scenes are passed around widely: `OriginalRecommendUnifySceneBean` wraps one, and `nonPrimaryScenes` hands out a list of them. They are probably parsed as part of larger beans in more than one place, so fixing the call sites would leave the same trap for the next one. The rule belongs with the class that owns the property.

That leads me to `@JsonAdapter` on `MaintenanceScene`. The annotation is picked up by any `Gson` instance, including when the scene is nested in a list or another bean, so nobody has to register anything. A `JsonDeserializer` would be shorter to write, but asking its context to deserialize the same type would lead straight back into it. A `TypeAdapterFactory` avoids that, because `getDelegateAdapter` gives me the adapter Gson would have used without mine, and that adapter keeps doing all the field binding.

To tell a missing key from an explicit false I need to look at the JSON itself, because the finished scene reads false in both cases. The adapter therefore reads the scene into a `JsonElement` first, lets the delegate build the scene from that tree, and then checks whether the key is present and not null. Gson leaves a primitive field alone when the JSON value is null, so treating null like an absent key matches what the scene itself ends up with.

The tree has a cost: each scene is held twice for a moment while it is loaded. Scenes are probably few per response, so I accept that. There is also a small difference for malformed numbers. Gson's tree reader is probably more forgiving than its stream reader about a fractional value in an `Int` field, and it may reject a bare NaN that a lenient stream accepts. Well-formed payloads bind to the same values.

A JSON null in place of a scene needs no code of mine. `@JsonAdapter` wraps the adapter to be null safe by default, so null comes back as null before my `read` is reached. If the JSON is an array or a string where an object is expected, the delegate throws before the key is examined, so the later `asJsonObject` call only ever sees an object.

Writing goes straight to the delegate, so the property names and values in the output stay as Gson produces them today. Java serialization does not involve Gson at all, and I leave it alone: it restores the backing field directly and does not apply the fold again. That seems right, since a serialized scene should come back in the state it was saved in. The setter comment needs rewording so that it still covers that case but no longer claims the same of JSON.

One consequence deserves a check. Because the boolean is always written, a scene that is copied by converting it to JSON and back will have its default fold applied to the copy. If some code makes copies that way after a user has opened or closed items, and if that state is part of the JSON, the copy would return to the default. This has to be confirmed against callers, but it is also what an assignment to the property does. Code that already reassigns the value after parsing will simply apply it a second time, which is probably harmless.

The key is now needed in two places, in the annotation and in the presence check, so I put it in one private constant. If the two strings drifted apart, the fold would silently stop being applied, which is the very fault I am fixing. The factory also has to depend on a reasonably recent Gson, because older releases probably do not support `getDelegateAdapter` for a factory named in an annotation. The version in use should be confirmed.

A test should parse a scene with the key set to true and containing packages, once with the key first and once with it last, and expect the same folded state as assigning true in Kotlin. It should repeat this with an explicit false. It should also parse a scene with no key and one with a null key, and expect `applyDefaultFold()` to have left no trace. Finally, it should parse a list of scenes, to prove that the annotation works for nested values, and compare the output of `toJson` with the expected keys.

@@ -2,15 +2,28 @@
  * Holds one maintenance scene read from JSON, with each property bound to its JSON key through
  * @SerializedName. The class is Serializable, so the whole object, nested lists and price info
  * included, can be written as Java serialized data. Most properties are nullable and have
- * defaults, so callers still need null checks. The only behaviour is the defaultDeepSceneFold
- * setter, which stores the new value and then calls applyDefaultFold on the scene.
+ * defaults, so callers still need null checks. The only behaviour concerns the default fold: the
+ * defaultDeepSceneFold setter stores the new value and then calls applyDefaultFold on the scene,
+ * and the Gson adapter at the end of this file makes the same call for a scene whose JSON
+ * carries the value.
  */
 package cn.DorteMex.Activity.NewMaintenance.been
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.PreferentialMoney
 
 import cn.DorteMex.Activity.NewMaintenance.original.applyDefaultFold
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+// Shared by the property binding and by the adapter that checks whether the key was sent.
+private const val DEFAULT_DEEP_SCENE_FOLD_KEY = "DefaultDeepSceneFold"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -18,7 +31,12 @@
  * or an empty list). A key that is present with a null value still stores null in the nullable
  * properties. recommendPackages defaults to a mutable ArrayList, while the other lists default to
  * emptyList().
- */
+ *
+ * Gson fills the backing fields directly and never calls a Kotlin setter. DefaultFoldAdapterFactory
+ * therefore applies the default fold once the whole scene has been read, so the position of
+ * DefaultDeepSceneFold within the JSON object does not matter.
+ */
+@JsonAdapter(DefaultFoldAdapterFactory::class)
 class MaintenanceScene(
     //场景名称
     @SerializedName("SceneName")
@@ -146,15 +164,65 @@
 ) : Serializable {
 
     //默认折叠状态
-    @SerializedName("DefaultDeepSceneFold")
+    @SerializedName(DEFAULT_DEEP_SCENE_FOLD_KEY)
     var defaultDeepSceneFold: Boolean = false
         set(defaultFold) {
             // The backing field is assigned first, so the new value is already in place when
             // applyDefaultFold runs on this scene.
             field = defaultFold
-            // This runs only when Kotlin code assigns the property. Gson and Java deserialization
-            // write the backing field directly, so a value loaded from JSON does not trigger this
-            // call until the property is set again.
+            // This runs only when Kotlin code assigns the property. Gson writes the backing field
+            // directly, and DefaultFoldAdapter makes this call for it after loading. Java
+            // deserialization also writes the field directly, but it restores the saved state and
+            // does not apply the default fold again.
             applyDefaultFold()
         }
 }
+
+/**
+ * Wraps the adapter that Gson would normally use for MaintenanceScene. It is named in the
+ * JsonAdapter annotation of the class, so it works with every Gson instance, also when the scene
+ * is nested in a list or in another bean.
+ */
+internal class DefaultFoldAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!MaintenanceScene::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        return DefaultFoldAdapter(
+            gson.getDelegateAdapter(this, type),
+            gson.getAdapter(JsonElement::class.java)
+        )
+    }
+}
+
+/**
+ * Leaves all reading and writing of properties to sceneAdapter, and applies the default fold to a
+ * scene whose JSON contains a value for it.
+ */
+private class DefaultFoldAdapter<T>(
+    private val sceneAdapter: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        sceneAdapter.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        // The finished scene reads false both for a missing key and for an explicit false, so the
+        // JSON tree is kept to tell the two apart.
+        val json = elementAdapter.read(reader)
+        val scene = sceneAdapter.fromJsonTree(json)
+        if (scene is MaintenanceScene && hasDefaultFold(json)) {
+            scene.applyDefaultFold()
+        }
+        return scene
+    }
+
+    // Gson ignores a null value for a primitive field, so null counts as a missing key.
+    private fun hasDefaultFold(json: JsonElement): Boolean {
+        val fold = json.asJsonObject.get(DEFAULT_DEEP_SCENE_FOLD_KEY)
+        return fold != null && !fold.isJsonNull
+    }
+}
